The tests for the built-in expression functions and operators check mostly one happy path and one failure per function. Boundaries that are easy to break go unchecked: single or negative arguments to sum and min, exact multiples in mod, strings that are all whitespace for trim, zero and extreme values in copySign, deeper dictionary paths and six-digit colours, the other lookup failures in the registry, and mixed-type operator calls. I want these behaviours pinned down by tests, so that a regression in argument checking, overflow handling or type widening fails the build. No existing check may be dropped or loosened.

The test class calls the built-in functions directly through evaluate, mostly with a null environment. It also drives the registry, the JSON array wrapper, SubscriptionHolder and BinaryOperation through constant CallContexts. Almost every test checks one typical input and, at most, one failure. That leaves regressions at the boundaries undetected. The functions I am looking at are small, and their bugs are most likely to sit at those boundaries. Nothing here is broken. The gap is coverage, so the work is to add assertions alongside the existing ones without touching any check that already exists.

For sum, the test covers three doubles and the empty list. I add a single argument, which must come back unchanged, so 2.5 gives 2.5. I also add a pair that cancels: 1.5 and -1.5 must give 0.0. Counting from 0.0, the running total is 1.5 and then 0.0. That is positive zero, so assertEquals on the boxed Double holds. For min, the present test covers only positive values and the empty call. A single 4.0 must give 4.0, and a list with -1.0, -2.5 and 0.0 must give -2.5. That catches a minimum seeded from zero instead of from the first argument.

Mod is checked with 7.5 and 3.0, and with a zero divisor after a dividend of 1.0. I add exact multiples: 6.0 mod 3.0 and 1.0 mod 0.25 are both 0.0. A dividend of 0.0 also gives 0.0. I deliberately leave out negative dividends, because the current lines do not settle whether the function follows truncated or floored semantics. I add a second zero-divisor failure with 7.5 as the dividend. Its message must read "Failed to evaluate [mod(7.5, 0.0)]. Division by zero is not supported." That shows the message echoes the actual arguments rather than fixed text.

Trim gets three more inputs. A string made only of spaces, a tab and a newline becomes empty. Whitespace inside the text survives, so " a  b " becomes "a  b". A string with no outer whitespace comes back equal to itself.

CopySign has the most edge cases. The existing comment says a zero second argument leaves -5 negative, which means zero keeps the first value's sign. By the same reading, 5 and 0 give 5. Long.MIN_VALUE and 0 give Long.MIN_VALUE with no overflow, because no negation is needed. A zero first argument gives 0 whatever the sign of the second, since a long has no negative zero. Long.MAX_VALUE with a negative sign gives -Long.MAX_VALUE. That value fits, so it must not be reported as an overflow. I also add a second overflow call with 7 instead of 1. That pins down that any positive sign triggers the error, and that the message prints the second argument as it was given.

ArgCountFunction is checked with three mixed arguments. I add the empty list, which must count as 0L, and checkArguments on an empty type list, which must also return null. Both follow from the claim that arguments of any type are counted.

For getStringValue, the existing cases cover a String, a Long and a missing name. I add a Double variable, 1.5 under "ratio", which must also fall back to the second argument. That confirms the rule is "only String" and not "only non-integer". I also add a second call with a different fallback, "other", to show the fallback is the argument actually passed and not a cached value.

GetOptColorFromDict needs deeper paths and more colour formats. I extend the JSON literal. The new top-level "full" key holds "#FF0000", which must widen to opaque red 0xFFFF0000, as the three-digit form already widens to opaque green. The new "nested" key holds "inner", which holds "color" with "#123456". A three-step path through it must give 0xFF123456. A path that stops at a dict, such as "style" alone, must fall back. So must a path that continues past a string, such as "style", "color", "extra". The existing keys keep their values, so every existing assertion still reads the same data.

The registry positive test gains three lookups. MinFunction.MIN must be found with an empty list, because the existing min test says the empty-call error comes from the function and not from argument checking. Sum must be found with a single number, and min with three numbers. All must return the shared instances.

The registry rejection test pairs a name and an expected reason in one array with argument types in a parallel array. I extend both arrays with five rows. Mod with three numbers must give "Function requires 2 argument(s), got 3." Trim with no arguments must give "Function requires 1 argument(s), got 0.", which follows the same format as mod. Trim with a Number must give "Argument 1 must be String, got Number." getStringValue with a String and then a Number must point at argument 2. CopySign with an Integer and then a Number must give "Argument 2 must be Integer, got Number." The type names follow the "Integer" and "Number" wording already in the table, and "String" as the operator errors spell it. Because of the new rows, the comment saying the last row is the copySign mismatch becomes false. I rewrite it to describe the new rows and how positions are counted.

For JsonArrayValue I add an empty array, whose toString must be "Array(data=[])", and two empty wrappers must be equal. Arrays that hold the same elements in a different order must not be equal. That pins down that equality is positional and not set-like.

For SubscriptionHolder, the comment says onDestroy closes each subscription once and then empties the list. A second onDestroy must therefore close nothing, and the counter stays at 2. After that, one new subscription is stored and one more onDestroy brings the counter to 3 and leaves the list empty again. This shows the holder stays usable after it is destroyed.

The binary operation test is where type widening matters most. I add a Long times a Double, 2 * 1.5 = 3.0, and two Doubles that add to 4.0. I add equal Strings, unequal Longs, and a NotEqual of 2L and 2.0. Because equality widens, that NotEqual must be false. I add one ordering comparison between Doubles and two more And cases, true with true and true with false. For errors, I add a String on the left of a plus with a Double on the right, and a Long times a String. Both must report that the operator cannot be applied to different types. Everything new goes through the existing constant and binary helpers. No helper changes, and every original assertion stays exactly as it is.

@@ -46,11 +46,18 @@
         // Doubles add up to a Double, and no arguments at all give 0.0 rather than an error.
         assertEquals(3.75, SumFunction.INSTANCE.evaluate(null, null, Arrays.asList(1.5, 2.0, 0.25)));
         assertEquals(0.0, SumFunction.INSTANCE.evaluate(null, null, Collections.emptyList()));
+        // A single argument comes back unchanged, and opposite values cancel to positive zero.
+        assertEquals(2.5, SumFunction.INSTANCE.evaluate(null, null, Collections.singletonList(2.5)));
+        assertEquals(0.0, SumFunction.INSTANCE.evaluate(null, null, Arrays.asList(1.5, -1.5)));
     }
 
     @Test
     public void minOfNumbersAndEmptyListIsAFunctionError() {
         assertEquals(1.5, MinFunction.MIN.evaluate(null, null, Arrays.asList(3.0, 1.5, 2.0)));
+        // One argument is its own minimum, and negatives win over zero, so the minimum is not
+        // seeded from 0.0.
+        assertEquals(4.0, MinFunction.MIN.evaluate(null, null, Collections.singletonList(4.0)));
+        assertEquals(-2.5, MinFunction.MIN.evaluate(null, null, Arrays.asList(-1.0, -2.5, 0.0)));
         // The empty call appears as "min()" in the message, and the error comes from the function
         // itself, not from argument checking.
         assertEquals("Failed to evaluate [min()]. Function requires non empty argument list.", failure(MinFunction.MIN));
@@ -62,11 +69,22 @@
         // 7.5 mod 3.0 is 7.5 - 2 × 3.0 = 1.5. With a zero divisor the arguments appear in the
         // message as doubles.
         assertEquals("Failed to evaluate [mod(1.0, 0.0)]. Division by zero is not supported.", failure(ModFunction.INSTANCE, 1.0, 0.0));
+        // Exact multiples, including a fractional divisor and a zero dividend, leave nothing over.
+        assertEquals(0.0, ModFunction.INSTANCE.evaluate(null, null, Arrays.asList(6.0, 3.0)));
+        assertEquals(0.0, ModFunction.INSTANCE.evaluate(null, null, Arrays.asList(1.0, 0.25)));
+        assertEquals(0.0, ModFunction.INSTANCE.evaluate(null, null, Arrays.asList(0.0, 2.0)));
+        // The message echoes the actual dividend, not a fixed text.
+        assertEquals("Failed to evaluate [mod(7.5, 0.0)]. Division by zero is not supported.", failure(ModFunction.INSTANCE, 7.5, 0.0));
     }
 
     @Test
     public void trimDropsOuterWhitespace() {
         assertEquals("a b", TrimFunction.INSTANCE.evaluate(null, null, Collections.singletonList(" \ta b\n ")));
+        // Text made only of whitespace trims to nothing, inner runs of spaces survive, and text
+        // without outer whitespace is unchanged.
+        assertEquals("", TrimFunction.INSTANCE.evaluate(null, null, Collections.singletonList("  \t\n ")));
+        assertEquals("a  b", TrimFunction.INSTANCE.evaluate(null, null, Collections.singletonList(" a  b ")));
+        assertEquals("ab", TrimFunction.INSTANCE.evaluate(null, null, Collections.singletonList("ab")));
     }
 
     @Test
@@ -81,6 +99,15 @@
         assertEquals(Long.MIN_VALUE, CopySignFunction.INSTANCE.evaluate(null, null, Arrays.asList(Long.MIN_VALUE, -1L)));
         assertEquals("Failed to evaluate [copySign(" + Long.MIN_VALUE + ", 1)]. Integer overflow.",
                 failure(CopySignFunction.INSTANCE, Long.MIN_VALUE, 1L));
+        // Any positive sign overflows, and the message prints the second argument as given.
+        assertEquals("Failed to evaluate [copySign(" + Long.MIN_VALUE + ", 7)]. Integer overflow.",
+                failure(CopySignFunction.INSTANCE, Long.MIN_VALUE, 7L));
+        // A zero second argument keeps the first sign, so 5 stays 5 and MIN_VALUE needs no
+        // negation. A zero first argument stays 0, and MAX_VALUE negates without overflow.
+        assertEquals(5L, CopySignFunction.INSTANCE.evaluate(null, null, Arrays.asList(5L, 0L)));
+        assertEquals(Long.MIN_VALUE, CopySignFunction.INSTANCE.evaluate(null, null, Arrays.asList(Long.MIN_VALUE, 0L)));
+        assertEquals(0L, CopySignFunction.INSTANCE.evaluate(null, null, Arrays.asList(0L, -3L)));
+        assertEquals(-Long.MAX_VALUE, CopySignFunction.INSTANCE.evaluate(null, null, Arrays.asList(Long.MAX_VALUE, -1L)));
     }
 
     @Test
@@ -91,6 +118,9 @@
         assertEquals(3L, function.evaluate(null, null, Arrays.asList(1L, "a", 2.0)));
         assertEquals(null, function.checkArguments(Arrays.asList(DataType.STRING, DataType.DICT)));
         assertEquals(DataType.INTEGER, function.getReturnType());
+        // No arguments count as zero, and an empty type list is accepted as well.
+        assertEquals(0L, function.evaluate(null, null, Collections.emptyList()));
+        assertEquals(null, function.checkArguments(Collections.emptyList()));
     }
 
     @Test
@@ -98,6 +128,7 @@
         HashMap variables = new HashMap();
         variables.put("title", "Hello");
         variables.put("count", 3L);
+        variables.put("ratio", 1.5);
         // Variables are looked up by name through the map's get.
         Environment environment = new Environment((VariableSource) variables::get);
         GetStringValueFunction function = GetStringValueFunction.INSTANCE;
@@ -106,11 +137,15 @@
         assertEquals("Hello", function.evaluate(environment, null, Arrays.asList("title", "none")));
         assertEquals("none", function.evaluate(environment, null, Arrays.asList("count", "none")));
         assertEquals("none", function.evaluate(environment, null, Arrays.asList("missing", "none")));
+        // A Double is not a String either, and the fallback is whatever the call passes.
+        assertEquals("none", function.evaluate(environment, null, Arrays.asList("ratio", "none")));
+        assertEquals("other", function.evaluate(environment, null, Arrays.asList("missing", "other")));
     }
 
     @Test
     public void getOptColorFromDictReadsThePathElseTheFallback() throws Exception {
-        JSONObject dict = new JSONObject("{\"style\": {\"color\": \"#80FF0000\", \"size\": 3, \"name\": \"red\"}, \"short\": \"#0f0\"}");
+        JSONObject dict = new JSONObject("{\"style\": {\"color\": \"#80FF0000\", \"size\": 3, \"name\": \"red\"}, \"short\": \"#0f0\","
+                + " \"full\": \"#FF0000\", \"nested\": {\"inner\": {\"color\": \"#123456\"}}}");
         ColorValue fallback = new ColorValue(0xFF000000);
         GetOptColorFromDictFunction function = GetOptColorFromDictFunction.INSTANCE;
         // After the fallback and the dict come the path keys. "#80FF0000" keeps its alpha, and
@@ -122,6 +157,12 @@
         assertEquals(fallback, function.evaluate(null, null, Arrays.asList(fallback, dict, "short", "color")));
         assertEquals(fallback, function.evaluate(null, null, Arrays.asList(fallback, dict, "style", "size")));
         assertEquals(fallback, function.evaluate(null, null, Arrays.asList(fallback, dict, "style", "name")));
+        // Six digits widen to an opaque colour, and a path may go several dicts deep.
+        assertEquals(new ColorValue(0xFFFF0000), function.evaluate(null, null, Arrays.asList(fallback, dict, "full")));
+        assertEquals(new ColorValue(0xFF123456), function.evaluate(null, null, Arrays.asList(fallback, dict, "nested", "inner", "color")));
+        // A path that stops at a dict, or goes on past a colour string, falls back.
+        assertEquals(fallback, function.evaluate(null, null, Arrays.asList(fallback, dict, "style")));
+        assertEquals(fallback, function.evaluate(null, null, Arrays.asList(fallback, dict, "style", "color", "extra")));
     }
 
     @Test
@@ -135,7 +176,11 @@
         // single instance.
         assertSame(SumFunction.INSTANCE, provider.get("sum", Collections.emptyList()));
         assertSame(SumFunction.INSTANCE, provider.get("sum", Arrays.asList(number, number, number)));
+        assertSame(SumFunction.INSTANCE, provider.get("sum", Arrays.asList(number)));
         assertSame(MinFunction.MIN, provider.get("min", Arrays.asList(number)));
+        assertSame(MinFunction.MIN, provider.get("min", Arrays.asList(number, number, number)));
+        // An empty min call passes argument checking, and only evaluation rejects it.
+        assertSame(MinFunction.MIN, provider.get("min", Collections.emptyList()));
         assertSame(ModFunction.INSTANCE, provider.get("mod", Arrays.asList(number, number)));
         assertSame(TrimFunction.INSTANCE, provider.get("trim", Arrays.asList(string)));
         assertSame(CopySignFunction.INSTANCE, provider.get("copySign", Arrays.asList(DataType.INTEGER, DataType.INTEGER)));
@@ -153,14 +198,25 @@
                 {"mod", "Function requires 2 argument(s), got 1."},
                 {"getOptColorFromDict", "Function requires at least 2 argument(s), got 1."},
                 {"copySign", "Argument 1 must be Integer, got Number."},
+                {"mod", "Function requires 2 argument(s), got 3."},
+                {"trim", "Function requires 1 argument(s), got 0."},
+                {"trim", "Argument 1 must be String, got Number."},
+                {"getStringValue", "Argument 2 must be String, got Number."},
+                {"copySign", "Argument 2 must be Integer, got Number."},
         };
-        // The last row puts a Number where copySign needs an Integer, so the error points at
-        // argument 1, counted from 1.
+        // Count errors report both the required and the given count, too few or too many. Type
+        // errors point at the first mismatching argument, counted from 1, so a Number in either
+        // position of copySign, trim or getStringValue names that position.
         List[] types = {
                 Collections.emptyList(),
                 Arrays.asList(DataType.NUMBER),
                 Arrays.asList(DataType.COLOR),
                 Arrays.asList(DataType.NUMBER, DataType.INTEGER),
+                Arrays.asList(DataType.NUMBER, DataType.NUMBER, DataType.NUMBER),
+                Collections.emptyList(),
+                Arrays.asList(DataType.NUMBER),
+                Arrays.asList(DataType.STRING, DataType.NUMBER),
+                Arrays.asList(DataType.INTEGER, DataType.NUMBER),
         };
         for (int i = 0; i < cases.length; i++) {
             try {
@@ -180,6 +236,12 @@
         // Equality follows the wrapped arrays' contents.
         assertTrue(value.equals(new JsonArrayValue(new JSONArray("[1,\"a\"]"))));
         assertNotEquals(value, new JsonArrayValue(new JSONArray("[1]")));
+        // Order matters, so the same elements swapped are a different array.
+        assertNotEquals(value, new JsonArrayValue(new JSONArray("[\"a\",1]")));
+        // An empty array prints as empty brackets and equals another empty array.
+        JsonArrayValue empty = new JsonArrayValue(new JSONArray("[]"));
+        assertEquals("Array(data=[])", empty.toString());
+        assertTrue(empty.equals(new JsonArrayValue(new JSONArray("[]"))));
     }
 
     @Test
@@ -194,6 +256,15 @@
         // onDestroy closes each subscription once and then empties the list.
         holder.onDestroy();
         assertEquals(2, closed[0]);
+        assertTrue(holder.getSubscriptions().isEmpty());
+        // A second onDestroy finds nothing left to close.
+        holder.onDestroy();
+        assertEquals(2, closed[0]);
+        // The holder stays usable: a later subscription is stored and closed on the next onDestroy.
+        holder.subscribe(() -> closed[0]++);
+        assertEquals(1, holder.getSubscriptions().size());
+        holder.onDestroy();
+        assertEquals(3, closed[0]);
         assertTrue(holder.getSubscriptions().isEmpty());
     }
 
@@ -228,6 +299,17 @@
         // The left side is false, so the right side is never checked, and a String there causes no
         // error.
         assertEquals(false, binary(AndOperator.AND, false, "never read"));
+        assertEquals(true, binary(AndOperator.AND, true, true));
+        assertEquals(false, binary(AndOperator.AND, true, false));
+        // Multiplication widens like addition, and two Doubles stay Double.
+        assertEquals(3.0, binary(times, 2L, 1.5));
+        assertEquals(4.0, binary(PlusOperator.INSTANCE, 1.5, 2.5));
+        // Equality compares Strings by content. Since 2L equals 2.0 after widening, they are not
+        // unequal.
+        assertEquals(true, binary(EqualOperator.INSTANCE, "a", "a"));
+        assertEquals(false, binary(EqualOperator.INSTANCE, 1L, 2L));
+        assertEquals(false, binary(NotEqualOperator.INSTANCE, 2L, 2.0));
+        assertEquals(true, binary(GreaterOrEqualOperator.INSTANCE, 2.5, 1.0));
         try {
             // Ordering comparisons reject Strings, and arithmetic rejects operands of different
             // types.
@@ -242,5 +324,18 @@
         } catch (EvaluationException e) {
             assertTrue(e.getMessage().contains("cannot be applied to different types"));
         }
+        try {
+            // The mismatch is caught whichever side holds the String.
+            binary(PlusOperator.INSTANCE, "x", 1.5);
+            fail();
+        } catch (EvaluationException e) {
+            assertTrue(e.getMessage().contains("cannot be applied to different types"));
+        }
+        try {
+            binary(times, 2L, "x");
+            fail();
+        } catch (EvaluationException e) {
+            assertTrue(e.getMessage().contains("cannot be applied to different types"));
+        }
     }
 }
